Setting `showAnimatedCoverOnFocus` on a card that is already bound only half works. The card changes how it reacts to focus, but the cover it loaded during `bind` stays as it was. A card switched to static can keep its animated cover, and if it has focus at that moment, the later loss of focus no longer reaches the cover. Changing the flag on a bound card should take effect at once, for focused and unfocused cards alike. If the flag makes no difference to the cover, nothing should be loaded again, and setting it before `bind` should work as it does today.

`showAnimatedCoverOnFocus` is a plain public property, and `buildLayout()` combines it with the device level: the result is true only when `PerformanceConfig.deviceLevel >= 2` and the flag is true. `loadCover` asks `buildLayout()` when it picks the kind of cover, and `setCardFocused` asks it again on each focus change. The two answers can therefore come from different values of the flag. The property's own comment admits this: setting the flag after `bind` changes focus handling but not the loaded cover.

Take a card on device level 2, bound with the flag at true and currently focused. Its cover came from the animated path, and the focus change has called `setAttached(true)` and then `b()`. Now someone sets the flag to false. Today only the field changes. When focus leaves, `buildLayout()` returns false, so neither `setAttached(false)` nor `c()` is called, and the cover stays in its focused state until something else resets it. The opposite switch fails more quietly: a static cover stays loaded, while later focus changes call `setAttached` and `b()` on a view that was never given an animated cover.

The cause is that nothing reacts to the assignment, so the property's setter is the right place to react. I could ask callers to run `bind` again, but they would have to pass the list, the item and the search context a second time just to flip one display option, and they would have to know that they need to. A separate refresh method has the same weakness. With a setter, existing assignments still compile, and `FeedTextCardView` and `FeedVideoCardView`, which both extend this class, get the behaviour without any change of their own.

The setter should compare the outcome of `buildLayout()` before and after the assignment, not the old and new flag values. What matters is whether the kind of cover changes. On device level 1, moving the flag from true to false gives false both times, so the value is stored and nothing is loaded. On level 2 the same assignment goes from true to false, so the cover is loaded again. Assigning true to a flag that is already true gives the same answer twice and also loads nothing, which matters for code that sets the option routinely.

The setter must also work before `bind`. `aweme` is a `lateinit` property that only `bind` sets, so loading a cover on an unbound card would throw. A subclass may well set the flag in its initialiser, so the setter checks `this::aweme.isInitialized` and otherwise only stores the value. The `bind` that follows then reads the stored flag as it does now.

Loading the cover again is not enough for a focused card, because the card will not receive another focus event just because its cover changed. It therefore has to remember the last value passed to `setCardFocused`, which I keep in `coverFocused`. I record it outside the `buildLayout()` check, because a card on the static path can gain focus first and be switched to animated afterwards. Recording it only on the animated path would lose exactly that case.

The order of the calls differs by direction. When a focused card goes from animated to static, the cover first gets `setAttached(false)` and `c()`, the same calls that losing focus makes today, and then the static cover is loaded. When a focused card goes from static to animated, the animated cover is loaded first and then gets `setAttached(true)` and `b()`. An unfocused card needs only the load in both directions. Since these calls now have two users, I move them into `applyCoverFocus`, and `setCardFocused` keeps its own check in front of it.

Two points about the image view still have to be checked on a device. The load probably finishes asynchronously, so `b()` may run before the new cover is ready; an ordinary focus change soon after `bind` presumably runs into the same timing. The static load also follows `setAttached(false)`, so I want to confirm that the image still appears. A card that has already lost focus on the animated path is in that state too, so a static load after a switch needs checking for unfocused cards as well.

A reused card has one small cost. If the flag changes just before a new `bind`, the previous item's cover is loaded once more before the new one replaces it. This happens only when the kind of cover really changes, and I prefer it to deferring the work, which would make the effect of the assignment harder to predict.

Tests should pin down the switch in both directions on level 2, each with and without focus, and check the order of the focus calls relative to the load. They should also show that a repeated value, a device level below 2 and an unbound card trigger no load. Finally, a card switched to static while focused must already have received `setAttached(false)` and `c()` when its focus later leaves. The comments on the flag, on `aweme` and at the top of the class need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * An abstract video card that shows a cover image supplied by a subclass and turns a click into
  * opening a detail page. bind stores the list, the item and the page and search context, then
  * loads the cover at once. Whether the cover is animated depends on the device level and on
- * showAnimatedCoverOnFocus, and the same check is made again on each focus change. On click the
+ * showAnimatedCoverOnFocus, and the same check is made again on each focus change. Changing that
+ * flag on a bound card loads the cover again if it switches between animated and static. On click the
  * card posts the whole list and this item's index to the feed view model and reports analytics
  * events. It then posts a navigation status that depends on whether a search category is set.
  */
@@ -33,16 +34,32 @@
      */
     var awemeList: List<Aweme> = ArrayList()
     /**
-     * Set only by bind, so loadCover and onCardClick need bind to have run first.
+     * Set only by bind, so loadCover and onCardClick need bind to have run first. The setter of
+     * showAnimatedCoverOnFocus checks for that before it loads the cover again.
      */
     lateinit var aweme: Aweme
 
     var pageName: String = ""
     /**
-     * Read during bind and on every focus change, so setting it after bind changes focus handling
-     * but not the cover that was already loaded.
+     * Read during bind and on every focus change. Changing it on a bound card takes effect at once:
+     * the cover is loaded again if the new value switches it between animated and static. Before
+     * bind, or on a device level below 2, the value is only stored.
      */
     var showAnimatedCoverOnFocus: Boolean = true
+        set(value) {
+            val wasAnimated = buildLayout()
+            field = value
+            val isAnimated = buildLayout()
+            if (wasAnimated != isAnimated && this::aweme.isInitialized) {
+                reloadCover(isAnimated)
+            }
+        }
+
+    /**
+     * The last state passed to setCardFocused, on the static path too, so that a cover loaded again
+     * on a focused card can take over that state.
+     */
+    private var coverFocused: Boolean = false
 
     var searchResultCategory: String? = null
     var searchResultCardType: String? = null
@@ -69,6 +86,19 @@
         return PerformanceConfig.deviceLevel >= 2 && showAnimatedCoverOnFocus
     }
 
+    // Called when showAnimatedCoverOnFocus has switched a bound card between animated and static.
+    private fun reloadCover(isAnimated: Boolean) {
+        if (!isAnimated && coverFocused) {
+            // Later focus changes no longer reach the cover, so it gets its unfocused state now.
+            applyCoverFocus(false)
+        }
+        loadCover()
+        if (isAnimated && coverFocused) {
+            // The card already has focus, so no focus change will follow to set this state.
+            applyCoverFocus(true)
+        }
+    }
+
     private fun loadCover() {
         // The placeholder is set before either loader runs.
         getVideoCover().setPlaceholderImage(R.color.gray)
@@ -83,16 +113,21 @@
 
     override fun setCardFocused(isFocused: Boolean) {
         super.setCardFocused(isFocused)
-        // Focus changes affect the cover only on the animated path; setAttached follows the focus
-        // state before b or c is called.
+        coverFocused = isFocused
+        // Focus changes affect the cover only on the animated path.
         if (buildLayout()) {
-            getVideoCover().apply {
-                setAttached(isFocused)
-                if (isFocused) {
-                    this.b()
-                } else {
-                    this.c()
-                }
+            applyCoverFocus(isFocused)
+        }
+    }
+
+    // setAttached follows the given focus state before b or c is called.
+    private fun applyCoverFocus(isFocused: Boolean) {
+        getVideoCover().apply {
+            setAttached(isFocused)
+            if (isFocused) {
+                this.b()
+            } else {
+                this.c()
             }
         }
     }
